Let screens call off a scheduled chat background load. reapplyBackground waits 350 ms and then loads off the main thread, and once requested, nothing can stop it. A screen that goes away still receives the image, and a stored background can land on top of a newly picked one that is already being previewed. Hosts should be able to call cancelPendingReapply() on the main thread, after which no earlier request reaches the listener. Applying a picked image should do the same, with or without confirmation. A newer reapply request should replace an older one, so only the latest is delivered.

Today reapplyBackground builds a fresh Handler on the main looper, posts a Runnable with a 350 ms delay, and that Runnable starts a BackgroundLoadTask on the thread pool. Neither the Handler nor the task is kept anywhere. Once the call returns, the controller has no means of reaching the work it has started, so every accepted request ends in a listener call, however stale it has become.

The field backgroundUpdateInProgress is meant to protect the preview, and its comment says it blocks reapplying while a change awaits confirmation. The posted Runnable does not look at it, though, so the flag can only influence requests made after it is set. A request accepted shortly before the user's picked image arrives is already past that gate and still delivers the stored background.

Take a reapply at 0 ms and a picked image applied at 200 ms. Under the present lines the preview appears at 200 ms, the Runnable fires at 350 ms, and the loaded bitmap then replaces the preview. With the new lines, applying the picked image first clears the queued Runnable, so nothing fires at 350 ms and the preview stays. If the preview arrives at 400 ms instead, while the task is decoding, the task is cancelled and its bitmap is never handed over.

I could test the flag again inside the Runnable, but that covers only the first half of the window: a task that has already started would still deliver. It would also give a host no way to stop a load when its view is torn down, which is the part worth offering as a call. Keeping one Handler and the most recently started task covers both stages. The Handler serves nothing except these loads, so removeCallbacksAndMessages(null) clears exactly the queued ones and I need no separate field for the Runnable.

For the running stage I rely on AsyncTask itself. A cancelled task does not get onPostExecute, even when doInBackground has finished but its result has not yet been handled on the main thread, so the listener needs no extra check. I pass false to cancel because interrupting a thread in the middle of a database read or a decode gains little and could surface as an odd failure there. Instead doInBackground checks isCancelled just before it starts looking for a bitmap, which saves the expensive part when the cancellation comes early enough.

A new reapply also calls off the previous one. Two requests at 0 ms and 100 ms currently start loads at 350 ms and 450 ms, and the listener hears from both. Since they run on a pool, the older one can even finish last and win. applyBackgroundImage receives only a bitmap, so a listener cannot tell which chat it belongs to, and delivering just the load started at 450 ms is the sensible outcome. The visible difference is fewer listener calls when requests overlap. A single request keeps its 350 ms delay and its null result when nothing could be loaded.

In handleSelectedChatBackground the call belongs in the UI-thread Runnable right before the preview is applied, not at the start of the method. An image that fails to decode never gets there, so a pending load of the stored background still goes ahead, which is right because there is no preview to protect. Running it there also keeps the task field on the main thread. Callers of reapplyBackground are probably on the main thread too, but that should be checked, and the new method states the requirement. Cancelling leaves backgroundUpdateInProgress alone, because that flag belongs to the confirmation dialog.

Tests should pin down a cancel before 350 ms, a cancel while the task is running, and a cancel with nothing pending, which must do nothing. They should also cover two overlapping requests yielding one callback for the second chat, a picked image that survives an earlier request, and a reapply made after a cancel that still delivers normally.

@@ -60,6 +60,16 @@
      */
     private boolean backgroundUpdateInProgress = false;
 
+    /*
+     * Used only for the delayed loads of reapplyBackground, so clearing it drops nothing else.
+     */
+    private final Handler reapplyHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * The load started last, kept so that it can be cancelled.
+     */
+    private BackgroundLoadTask runningLoad;
+
     /**
      * AsyncTask used to load the custom chat background.
      */
@@ -102,6 +112,11 @@
             // null is returned without trying the default. A missing row still falls back to the
             // default.
             if (chatWallpaper != null && !chatWallpaper.hasWallpaper()) {
+                return null;
+            }
+
+            // A load that was called off is never delivered, so the decoding is skipped.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -140,6 +155,7 @@
 
         /**
          * Runs on the main thread. The listener also receives null when nothing could be loaded.
+         * Not called for a cancelled task.
          */
         @Override protected void onPostExecute(Bitmap bitmap) {
             if (listener != null) {
@@ -150,7 +166,8 @@
 
     /**
      * Loads the background of the given chat id in the background and hands it to the listener,
-     * unless a background update is in progress.
+     * unless a background update is in progress. An earlier request that has not been delivered
+     * yet is replaced by this one.
      *
      * @param context the context
      * @param chatId  the chat id
@@ -163,15 +180,31 @@
 
             final Pair<Context, String> args = Pair.create(context, chatId);
 
+            cancelPendingReapply();
+
             //delay update by 350ms
-            new Handler(Looper.getMainLooper()).
+            reapplyHandler.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                new BackgroundLoadTask(listener).
+                                runningLoad = new BackgroundLoadTask(listener);
+                                runningLoad.
                                             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
                             }
                         }, 350);
+        }
+    }
+
+    /**
+     * Calls off the load requested by {@link #reapplyBackground(Context, String)}, whether it is
+     * still waiting or already running. The listener is not called for it. Does nothing when no
+     * load is pending. Must be called on the main thread.
+     */
+    public void cancelPendingReapply() {
+        reapplyHandler.removeCallbacksAndMessages(null);
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
         }
     }
 
@@ -259,6 +292,8 @@
                     }
                     // The preview is applied whether or not confirmation is shown. Cancelling the
                     // dialog reloads the stored background.
+                    // A load requested earlier must not replace the preview.
+                    cancelPendingReapply();
                     listener.applyBackgroundImage(backgroundImage);
                 }
             });
